When the source list has no rows, the screen shows only a blank area between the add row and the save button. A user cannot tell an empty list from one that failed to load. The screen that owns this layout should be able to supply a short hint, centred in the free space above the save button. The hint appears only while an attached list has zero rows, and it follows rows being added or removed and the list's data source being replaced. A screen that supplies no hint must look and behave as it does today.

The container builds `content` as a plain `RecyclerView` with a `LinearLayoutManager`, adds it between `add` and `sure`, and lays it out by its measured size. Nothing in that path asks how many rows the list has. With an adapter whose `itemCount` is 0, the list draws no rows, and the space above the button is simply blank.

The need follows from that. This is a screen of sources with an add row and a save button, so an empty list is probably the first thing a new user meets. The container knows where the free space is, because it positions both the list and the button. An activity that wanted to place a hint there would have to repeat that geometry, so the hint belongs here.

I make it an option, not a fixed text. `SourceActivity2` creates the container with only a context, and that call must keep giving the same screen. A nullable `emptyText` that starts as null does this: as long as nobody sets it, the hint stays `GONE`. The wording also stays with the screen, which knows better than a layout class whether to say "nothing yet" or to point at the add row.

The harder question is when to show it. The simplest interface would be a boolean that the activity sets, but then every place that changes the data has to remember to set it as well. The adapter already announces its changes through `AdapterDataObserver`, so I listen there. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the callbacks that can accompany a change in the row count. Moves and item updates leave the count alone, so I do not override those.

Another candidate is to read the count in `onMeasure` and rely on the list requesting a layout whenever its data changes. I reject this because a `RecyclerView` marked with `setHasFixedSize(true)` can process item range changes without asking its parent for a new layout. The hint would then stay on top of freshly inserted rows until something else caused a layout pass. An observer does not depend on that setting.

The observer has to sit on the current adapter, and `content` is public, so the adapter is assigned from outside. I therefore create the list as an anonymous `RecyclerView` subclass that overrides `setAdapter` and `swapAdapter`. Each override unregisters the observer from the old adapter, calls super, registers it with the new one and refreshes the hint. I override both because `swapAdapter` does not go through `setAdapter`, and covering only one would leave the observer on an adapter that is no longer shown.

Registration stays balanced because every non-null adapter can only arrive through one of those two methods. Assigning the same adapter twice is also safe, since it is unregistered before it is registered again. That matters because `RecyclerView.Adapter` throws when an observer is registered twice or when an unknown one is unregistered. I declare `content` explicitly as `RecyclerView`, so its public type remains what the present expression infers and callers still compile.

A missing adapter is a separate case from an empty one. Before the activity attaches its adapter, the list may just be waiting for data, and claiming that there is nothing would be misleading. `updateEmptyHint` compares `content.adapter?.itemCount` with 0, so a null adapter yields null and the hint stays hidden. A null or empty `emptyText` also keeps it hidden, which means a caller can switch the hint off again by setting null.

For the position, I use the list's own box without its bottom padding. The comment beside the button's layout says that the button's top is 238.dp above the container's bottom, and that the list's 258.dp padding leaves the last row 20.dp clear of it. Centring within the unpadded part therefore keeps the hint off the button by the same 20.dp. Reading `content.paddingBottom` instead of repeating 258.dp also means that a later change to the padding carries over.

The container's general `measureChildren` pass would let the hint grow as wide as the container. I measure it once more at the end of `onMeasure`, after the list has its final height, with `AT_MOST` limits: the container width minus 38.dp on each side, which matches the back icon's left margin, and the list height minus its bottom padding. A long hint then wraps. Both limits are clamped at 0, because a very short container could otherwise produce a negative size for `makeMeasureSpec`.

Take a container 750.dp wide whose list is 1000.dp high, with an attached adapter of zero rows and `emptyText` set to "暂无来源". Under the present lines there is no such property, and the 742.dp above the list's padding is blank. Under the new lines the hint may be up to 674.dp wide and 742.dp high. If it measures 200.dp by 40.dp, it is placed 275.dp from the left and 351.dp below the list's top, apart from pixel rounding.

Now suppose one row is inserted through `notifyItemInserted(0)`. At present the row simply appears. With the change, the row appears and `onItemRangeInserted` sees a count of 1, so the hint becomes `GONE`. Removing that row again brings the count to 0 and the hint back. If `emptyText` was never set, the same sequence leaves the hint `GONE` throughout, and the screen matches the present one.

I add the hint after `content` and before `sure`, so the button is still drawn last and stays on top of everything. The hint is a plain text view without a click listener, so touches on it fall through to the list beneath. Changing its visibility or text requests a layout by itself, so `updateEmptyHint` needs no explicit `requestLayout` call. The file's opening comment describes the measuring steps, so it has to mention the extra one.

Tests should pin down the visibility rules first: hidden with no text, hidden with text but no adapter, visible with text and zero rows, and hidden again after an insert. They should then replace the adapter through both `setAdapter` and `swapAdapter`, and check that changes to the old adapter no longer matter while changes to the new one do. A layout test can assert that the hint's bottom never passes the list's bottom minus its padding, even for a long text.

@@ -1,9 +1,11 @@
 /*
  * Lays out a screen with a header holding a centered title and a back icon, an add row under the
  * header, a vertical list below that, and a rounded save button floating near the bottom over the
- * list. The children are lazy properties that are all created and added in one init block.
+ * list. An optional hint is centered above the button while the list has no rows. The children are
+ * lazy properties that are all created and added in one init block.
  * onMeasure gives the back icon and the button fixed sizes, measures every child, then measures
- * the header strip and the list again from the measured status bar, title and add-row heights.
+ * the header strip and the list again from the measured status bar, title and add-row heights, and
+ * finally the hint against the part of the list above its bottom padding.
  * onLayout stacks header, add row and list from the top and places the button against the bottom,
  * so it depends on the sizes found in onMeasure.
  */
@@ -66,14 +68,74 @@
      * The list's bottom padding is drawn over because clipToPadding is false. This lets the last
      * rows scroll up past the save button, which overlaps the lower part of the list.
      */
-    val content by lazy {
-        RecyclerView(context).apply {
+    val content: RecyclerView by lazy {
+        // The adapter is assigned from outside, so the list moves emptyObserver to the new adapter
+        // whenever it is replaced. swapAdapter does not go through setAdapter.
+        object : RecyclerView(context) {
+            override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+                this.adapter?.unregisterAdapterDataObserver(emptyObserver)
+                super.setAdapter(adapter)
+                adapter?.registerAdapterDataObserver(emptyObserver)
+                updateEmptyHint()
+            }
+
+            override fun swapAdapter(
+                adapter: RecyclerView.Adapter<*>?,
+                removeAndRecycleExistingViews: Boolean
+            ) {
+                this.adapter?.unregisterAdapterDataObserver(emptyObserver)
+                super.swapAdapter(adapter, removeAndRecycleExistingViews)
+                adapter?.registerAdapterDataObserver(emptyObserver)
+                updateEmptyHint()
+            }
+        }.apply {
             layoutManager = LinearLayoutManager(
                 context
             )
             clipToPadding = false
             setPadding(0, 0, 0, 258.dp)
         }
+    }
+
+    private val emptyHint by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(0xff999999.toInt())
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The hint shown above the save button while the list's adapter has no rows. With null or an
+     * empty text, or as long as the list has no adapter, nothing is shown.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyHint.text = value
+            updateEmptyHint()
+        }
+
+    // Only the callbacks that can come with a different row count are of interest here.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
+
+    private fun updateEmptyHint() {
+        val isListEmpty = content.adapter?.itemCount == 0
+        emptyHint.visibility =
+            if (isListEmpty && !emptyText.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     val sure by lazy {
@@ -94,6 +156,7 @@
         addView(title)
         addView(add)
         addView(content)
+        addView(emptyHint)
         addView(sure)
     }
 
@@ -129,6 +192,15 @@
         ).apply {
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
         }
+        // The hint wraps within the part of the list that its bottom padding leaves free.
+        if (emptyHint.visibility != View.GONE) {
+            val maxWidth = (measuredWidth - 38.dp - 38.dp).coerceAtLeast(0)
+            val maxHeight = (content.measuredHeight - content.paddingBottom).coerceAtLeast(0)
+            emptyHint.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -167,6 +239,18 @@
             0, y,
             0 + content.measuredWidth, y + content.measuredHeight
         )
+
+        // The hint is centered in the list without its bottom padding, so it stays clear of the
+        // button just as the last row does.
+        if (emptyHint.visibility != View.GONE) {
+            val freeHeight = content.measuredHeight - content.paddingBottom
+            val hintLeft = (measuredWidth - emptyHint.measuredWidth) / 2
+            val hintTop = content.top + (freeHeight - emptyHint.measuredHeight) / 2
+            emptyHint.layout(
+                hintLeft, hintTop,
+                hintLeft + emptyHint.measuredWidth, hintTop + emptyHint.measuredHeight
+            )
+        }
 
         // The button's bottom edge is 150.dp above the container's bottom, and its 88.dp height
         // puts its top at 238.dp. The list's 258.dp bottom padding leaves the last row 20.dp clear
